Step captions in the progress header can be given too little height: their row count comes from total text width, although text wraps between words. A caption with a long word between short ones may lose its last row. Each caption should reserve the rows its words really need, with column widths unaffected.

The present code measures the whole caption with stringWidth and subtracts MAX_LABEL_WIDTH until the remainder fits, adding one row each time. That treats text as if it could be cut at any pixel. Captions wrap between words, so a row often ends before the 65 px are used up, and the leftover space is never accounted for. The row count probably feeds the caption's reserved height, in which case a low count cuts off the last line.

Take three words of 30, 55 and 30 px with a 3 px space. The total is 121, so the present loop leaves 56 and reports two rows. But 30 + 3 + 55 is 88, which does not fit in 65, and neither does 55 + 3 + 30, so each word needs its own row. Placing the words one after another gives three. The error also runs the other way: two words of 64 px total 131, which counts as three rows today, while two are enough because the space at the break takes no room. Such a caption gets shorter.

Simply adding a spare row to every wrapped caption would hide the first case and worsen the second, so I walk through the words instead. I keep the subtraction for a single word wider than the wrap width, since it has no space to break at: a lone 150 px word still leaves 85, then 20, and counts as three rows. Runs of whitespace are treated as one space, which matches how HTML text is laid out.

The widest-line value must not drift, because the columns probably depend on it. Both ways of starting a new row set aTopLabelWidth to MAX_LABEL_WIDTH, as the loop does now, so the following comparison and its comment still hold. The description of the wrap width should also say that breaks fall between words. A test should pin the 30/55/30 and 64/64 cases with fixed font metrics, plus a lone overlong word and a caption that fits on one row.

@@ -28,7 +28,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Wrap width in pixels for a caption; longer text is split into extra rows of this width.
+     * Wrap width in pixels for a caption; longer text wraps between words into extra rows.
      */
     private static final int MAX_LABEL_WIDTH = 65;
 
@@ -115,14 +115,26 @@
 
         int rows = 1;
         FontMetrics metrics = lbl.getFontMetrics(USFonts.plain(11));
-        int w = metrics.stringWidth(aText);
-
-        // Counts wrapped rows by removing MAX_LABEL_WIDTH chunks: text 150 px wide leaves 85, then
-        // 20, which gives three rows and a last-line width of 20.
-        while (w > MAX_LABEL_WIDTH) {
-            aTopLabelWidth = MAX_LABEL_WIDTH;
-            w -= MAX_LABEL_WIDTH;
-            rows++;
+        int spaceWidth = metrics.charWidth(' ');
+        int w = 0;
+
+        // Counts rows as the HTML text wraps, between words: words of 30, 55 and 30 px need three
+        // rows, although their total width would fit into two.
+        for (String word : aText.trim().split("\\s+")) {
+            int wordWidth = metrics.stringWidth(word);
+            if (w > 0 && w + spaceWidth + wordWidth > MAX_LABEL_WIDTH) {
+                aTopLabelWidth = MAX_LABEL_WIDTH;
+                w = 0;
+                rows++;
+            }
+            w += w > 0 ? spaceWidth + wordWidth : wordWidth;
+
+            // Only a single word wider than a row is still counted in MAX_LABEL_WIDTH chunks.
+            while (w > MAX_LABEL_WIDTH) {
+                aTopLabelWidth = MAX_LABEL_WIDTH;
+                w -= MAX_LABEL_WIDTH;
+                rows++;
+            }
         }
 
         // Once any caption wraps, the field is already 65 and a remainder of at most 65 cannot
